The pay-password screen has two steps, but only the internal step number changes between them. After the phone check succeeds, nothing swaps the phone panel for the password panel and the title still says "验证手机号码". The user has no sign that they should now enter a new password. Back in step 2 leaves the screen instead of returning to the phone check. A rotation silently restarts at step 1. A success reply without a phone_key still advances to a step that cannot succeed. The screen should show the current step, let back return to the phone check, and keep the step across recreation.

Today the flow is driven by the `type` field. `commit()` branches on it, and `onSuccessCommon` sets it to 2 when a CHECK_PHONE reply succeeds. The activity looks up `ll_check_phone` and `ll_setting_pw` in `initView()`, but nothing ever calls `setVisibility` on them. Whatever the layout shows at start stays on screen for the whole session. The title is set once in `onCreate` to "验证手机号码" and never changes. So step 2 exists in the logic but not in the interface.

Here is a concrete case under the present lines. The user verifies the phone and the reply succeeds with phone_key "abc". Then `phone_key` is "abc" and `type` is 2, but the screen still looks like the phone check. If the user taps commit again, `commit()` now reads `et_pw` and `et_pw2`. If those are empty, the user gets the toast "支付密码不能为空" without having been asked for a password. That is the gap I want to close: the visible panel and title must follow the step.

I want one place that moves the screen to a given step, and every transition should go through it. It sets `type`, hides one panel, shows the other, and sets the title: "验证手机号码" for step 1 and "设置支付密码" for step 2. `onCreate` calls it after `initView()`, because the panels must be looked up first. The successful CHECK_PHONE branch calls it with 2. Back handling calls it with 1. I prefer this to sprinkling `setVisibility` calls into `onSuccessCommon`. Three entry points need the same switch, and keeping `type` and the visible panel in one method means they cannot drift apart again. The fixed title call in `onCreate` goes away, since the step method now owns the title.

Back navigation is the second part. With only `type` changing, the system back key in step 2 finishes the activity. The user then loses the whole flow just to correct something. I override `onBackPressed` so that in step 2 it drops `phone_key`, clears the two password fields and shows step 1 again. In step 1 it defers to `super.onBackPressed()` as before, so leaving from the first step behaves as it does now. The action bar's own back arrow is probably handled in `BaseActionbarActivity` and probably finishes directly. That still has to be checked, and I leave it alone. The request concerns the key press.

Dropping `phone_key` on the way back is deliberate. Going back means the user wants to redo the phone check, perhaps with another number. A stale key should not sit in the field where `getParams` would pick it up for the step-2 request. The phone and code fields of step 1 keep their text, so the user can edit and resubmit without retyping everything.

Clearing the password fields has the same reason. Whenever step 2 is entered, the user should start from empty fields, not from half-typed text left over from an earlier visit. I write a small helper that empties `et_pw` and `et_pw2` and resets `str_pw` and `str_pw2`. I call it both on entering step 2 and on going back from it. `et_old_pw` is looked up but never read anywhere in this class, so I leave it as it is.

The third part is recreation. On rotation or process death the activity is rebuilt with `type` back at 1 and `phone_key` null. A user who already passed the phone check is silently sent back to it. I save `type` and `phone_key` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The EditText contents are probably restored by the framework through their ids, so I do not save them myself. `phone` is re-read from `et_phone` in both `commit()` and `checkVoiceDownTime()`, so it does not need saving either. The keys for the bundle are private constants used only inside this activity. They are not part of any server protocol or stored format beyond the instance state bundle.

One edge of restoring needs care. If the saved state says step 2 but `phone_key` is empty, step 2 cannot send a useful request. In that case I fall back to step 1. The check happens before the step method is called, so the screen never briefly shows a password panel it cannot use.

The same reasoning applies to the live reply. Today a successful CHECK_PHONE reply advances to step 2 whatever `ParserUtils.getJsonStringValue(dataJson, "phone_key")` returns. If the server says success but carries no key, the user is moved to a step whose request will send an empty `phone_key`. I now read the key into a local first. If it is empty, the method returns while still in step 1. The reply's message has already been toasted, exactly as before, so the user still sees what the server said. I rely on `isEmpty`, which this class already uses on strings that may be null, such as the result of `FormAuthUtil.checkPhone`.

Take two example replies under the new lines. If the CHECK_PHONE reply succeeds with phone_key "abc", the message is toasted. Then `phone_key` becomes "abc", the password fields are emptied, `type` becomes 2, `ll_check_phone` is hidden, `ll_setting_pw` is shown and the title reads "设置支付密码". If the reply succeeds with an empty phone_key, the message is toasted, `type` stays 1 and the phone panel stays visible. Before, both replies gave `type` 2 and an unchanged screen.

The rest of the behaviour does not change. `commit()` keeps its validation and toasts. `getParams` still sends `phone` for CODE_URL, `phone` and `sms_num_code` for CHECK_PHONE, and `phone_key` with the MD5 `pay_passwd` for the step-2 request. `onSuccessGetResult` still finishes on success. The countdown handling in `checkVoiceDownTime()` is untouched. The countdown object itself is not kept across recreation, which is a separate matter outside this request.

I also update the class header comment, since it describes the step transition. It now says that step 2 swaps the panels and the title, that back returns to step 1 and drops the key, and that the step survives recreation. I also update the comment inside `onSuccessCommon`, which would otherwise claim that any successful CHECK_PHONE reply advances.

A test should pin down four things. First, a fresh start shows the phone panel with the first title. Second, a successful CHECK_PHONE reply with a key shows the password panel and the second title, and a reply without a key does not. Third, back in step 2 returns to the phone panel with empty password fields instead of finishing. Fourth, recreating the activity in step 2 keeps it in step 2 with the same key. The existing wallet test opens the activity without arguments, so it still starts in step 1 exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Changes the pay password in two steps tracked by type. In step 1 the user gets an SMS code, and
- * commit sends a CHECK_PHONE CommonRequest with the phone and the code. A successful reply stores
- * its phone_key and moves type to 2. In step 2 commit checks that both password fields are filled
- * and equal, then sends a GetResultRequest with phone_key and an MD5 digest of the password; a
- * successful reply closes the screen.
+ * commit sends a CHECK_PHONE CommonRequest with the phone and the code. A successful reply that
+ * carries a phone_key stores it and moves to step 2, which hides the phone panel, shows the
+ * password panel and retitles the screen. In step 2 commit checks that both password fields are
+ * filled and equal, then sends a GetResultRequest with phone_key and an MD5 digest of the password;
+ * a successful reply closes the screen. Back in step 2 returns to step 1 and drops the phone_key,
+ * and the step and phone_key survive recreation of the activity.
  */
 package com.zalroto.android.activity;
 
@@ -55,14 +57,35 @@
 	private int type = 1; //1:第一步验证手机号 2：第二步修改支付密码
 	private CountDownCode get_voice_downtime;
 
+	/**
+	 * Keys of the instance state that keeps the current step across recreation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHONE_KEY = "state_phone_key";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_pay_password);
 		initBarView();
-		setActionBarTitle("验证手机号码");
-
+
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+			phone_key = savedInstanceState.getString(STATE_PHONE_KEY);
+		}
 		initView();
+		// 没有phone_key时无法修改支付密码，回到第一步
+		if (type == 2 && isEmpty(phone_key)) {
+			type = 1;
+		}
+		showStep(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_PHONE_KEY, phone_key);
 	}
 
 	private void initView() {
@@ -81,6 +104,32 @@
 
 		setOnClickListener(bt_getVerifCode);
 		setOnClickListener(bt_commit);
+	}
+
+	/**
+	 * Moves the screen to the given step: sets type, shows the matching panel and title.
+	 */
+	private void showStep(int step) {
+		type = step;
+		if (step == 2) {
+			ll_check_phone.setVisibility(View.GONE);
+			ll_setting_pw.setVisibility(View.VISIBLE);
+			setActionBarTitle("设置支付密码");
+		} else {
+			ll_setting_pw.setVisibility(View.GONE);
+			ll_check_phone.setVisibility(View.VISIBLE);
+			setActionBarTitle("验证手机号码");
+		}
+	}
+
+	/**
+	 * Empties both password fields so step 2 always starts from blank input.
+	 */
+	private void clearPasswordFields() {
+		et_pw.setText("");
+		et_pw2.setText("");
+		str_pw = null;
+		str_pw2 = null;
 	}
 
 	@Override
@@ -94,6 +143,21 @@
 			checkVoiceDownTime();
 			break;
 		}
+	}
+
+	/**
+	 * In step 2 back returns to the phone check and drops the phone_key; in step 1 it leaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (type == 2) {
+			phone_key = null;
+			clearPasswordFields();
+			showStep(1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -225,11 +289,16 @@
 	public void onSuccessCommon(int url_type, int load_type, boolean success,
 			String msg, JSONObject dataJson) {
 		// Toasts every reply, including the code request's. Only a successful CHECK_PHONE reply
-		// advances to step 2, and the phone_key read here is what step 2 sends.
+		// that carries a phone_key advances to step 2, and that phone_key is what step 2 sends.
 		toast(msg);
 		if (success && url_type == CHECK_PHONE) {
-			phone_key = ParserUtils.getJsonStringValue(dataJson, "phone_key");
-			type = 2;
+			String key = ParserUtils.getJsonStringValue(dataJson, "phone_key");
+			if (isEmpty(key)) {
+				return;
+			}
+			phone_key = key;
+			clearPasswordFields();
+			showStep(2);
 		}
 	}
 }
